The application group can answer "which applications belong to this person", but not the reverse. Given an application record id, the relation lookup returns only the first matching relation. It does not say which person holds that relation, and it cannot list every person tied to the application. There is also no way to fetch an application by its record id, or to find applications that no person relates to.

Mapping code that starts from an application has to re-scan the personal list by hand to get these answers. The group should answer these application-side questions itself. It should follow the same ordering and null conventions as the existing lookups, and existing results must not change.

Today every link between applications and people runs through the PersonalRelationDataM entries that each PersonalInfoDataM holds. A relation's ref id names an application record id, and its relation level optionally narrows the match. The person-side direction is well covered. getPersonalById finds the person, getPersonalApplication collects the ref ids of their relations, and filterApplicationPersonal turns those ids back into applications in application order. The mapper that walks a person and asks for their applications uses exactly that chain.

The application-side direction has only getPersonalRefApplication and its alias getPersonalReation. It walks people in list order and each person's relations in order, then returns the first matching relation. Its own comment admits that it returns the relation "without saying which person holds it". A relation on its own is of little use when the caller wants the applicant's name, type or payment method for a given card. So a caller has to repeat the double loop outside the class.

The same gap shows up elsewhere. The class can fetch an application by position through getApplication(int) but not by record id, although record ids are the key every relation uses. It also cannot tell which applications are orphaned, meaning no person relates to them at a level.

The plan is a small family of application-side queries that mirror the person-side ones. The first is a lookup of an application by record id. The second finds the person holding the relation that getPersonalRefApplication would return for the same arguments. The third lists every person related to an application at a level. The fourth picks, among those, the first person of a given personal type. The fifth lists applications that no person relates to at a level.

All of these need the same inner test: does this person have a relation pointing at this record id at this level? Right now that test lives inline inside getPersonalRefApplication. I want it in one private static helper, findRelation. It returns the first matching relation of a single person, or null when the person is null, has no relations, or no relation matches. Every new query and getPersonalRefApplication itself then rest on one definition of "related", and they cannot drift apart.

Rewriting getPersonalRefApplication on top of the helper must keep its result identical. The old loop skipped a null person or a person with null relations via continue. The helper returns null in both cases, and the outer loop simply moves on. Within a person, the old inner loop returned the first relation whose ref id equalled the record id and whose level matched, with a null level matching anything. The helper applies the same condition in the same order. The outer guard on a null personal list or null record id stays as it is. The first match across people in list order is therefore still what comes back, and getPersonalReation, which delegates unchanged, follows along. The comment about not saying which person holds the relation becomes false once a holder lookup exists, so I reword it to point at getPersonalByApplication.

I also considered another shape for the holder lookup: returning a pair of person and relation, or changing getPersonalRefApplication to return the person. Both are wrong here. The relation return type is public, and callers may rely on it. A pair type would be a new class for a single use. A separate method that runs the same scan and returns the person keeps getPersonalRefApplication as it is. By construction, the two then agree on which person and which relation are "first".

For the list of people I follow the conventions of getPersonalInfos(String). It never returns null, it keeps list order and it skips null elements. It differs from getPersonalApplication in one respect. getPersonalApplication keeps duplicate ref ids, but a person here appears once even when several of their relations point at the same application. This matches how filterApplicationPersonal de-duplicates applications, and it comes naturally from testing each person once with findRelation. The typed single-person lookup mirrors getPersonalInfo: exact case-sensitive type match, first in list order, and null for a null type or no match.

Take two people. The first, A, has type "A" and a relation to record "R1" at level "A". The second, S, has type "S", with relations to "R1" at level "S" and to "R2" at level "S". Today getPersonalRefApplication("R1", null) returns A's relation and nothing more. With the new lines, getPersonalByApplication("R1", null) returns A. getPersonalInfosByApplication("R1", null) returns A then S. getPersonalInfosByApplication("R1", "S") returns only S, and getPersonalInfoByApplication("R1", "S", null) returns S. For "R2" at level "A", every query gives null or an empty list, because S's only relation there is at level "S".

The orphan query walks applications in their own order. For each one it asks getPersonalByApplication whether any person relates to its record id at the level. An application with a null record id can never be matched, since the lookup returns null for a null id, so it always counts as without a person. If the personal list is unset, every non-null application is returned, and if the application list is unset, the result is empty. In the example above with applications "R1", "R2" and "R3", getApplicationsWithoutPersonal(null) gives only R3. Asking at level "A" gives R2 and R3, because only A's relation at level "A" counts.

The record-id lookup follows getPaymentMethodById: the first application with an equal record id wins, and a null list, a null id or no match gives null. It does not look at life cycle. A group where the same record id appears in two life cycles probably does not occur, but if it did, the first in list order would be returned. The comment says so plainly.

No existing caller changes. The mappers that call filterApplicationPersonal, getApplication(0) and getActiveApplications keep the same methods with the same bodies. The only existing method whose body changes is getPersonalRefApplication, and only by delegating its inner loop. No fields, setters or serialized state change, so serialVersionUID stays put and nothing stored is affected. No new imports are needed, because ArrayList and List are already imported. The class header comment gains a sentence describing the application-side direction, so that the summary of how links work stays accurate.

A test should first pin the equivalence. For a handful of record ids and levels, including null people, people with null relations and null relations in a list, getPersonalRefApplication should return the same relation object before and after. Then it should check that getPersonalByApplication returns the person whose relations contain that object. Further cases should cover the de-duplication in getPersonalInfosByApplication when one person has two relations to the same record, and a null level matching every level. They should also cover an exact type match in the typed lookup and null for a null type. For the orphan list, the null record id case and the unset personal list case both matter.

@@ -6,7 +6,9 @@
  * through the PersonalRelationDataM entries held by each PersonalInfoDataM, whose ref id is
  * matched against an application's record id and optionally narrowed by relation level. The
  * person-based application queries chain getPersonalById, getPersonalApplication and
- * filterApplicationPersonal in that order.
+ * filterApplicationPersonal in that order. The application-based personal queries go the other
+ * way, from an application record id to the people whose relations point at it, and all of them
+ * share one definition of a matching relation.
  */
 package com.belrano.orig.ulo.model.app;
 
@@ -278,6 +280,20 @@
 		return applications.get(index);
 	}
 
+	public ApplicationDataM getApplicationByRecordId(String applicationRecordId) {
+		// The first application with an equal record id in list order, whatever its life cycle;
+		// a null list or id, or no match, gives null.
+		if (applications == null || applicationRecordId == null) {
+			return null;
+		}
+		for (ApplicationDataM application : applications) {
+			if (application != null && applicationRecordId.equals(application.getApplicationRecordId())) {
+				return application;
+			}
+		}
+		return null;
+	}
+
 	public PersonalInfoDataM getPersonalInfo(String personalType) {
 		// The first person of that type in list order, or null when none match or the type is
 		// null.
@@ -323,16 +339,12 @@
 			return null;
 		}
 		// People are scanned in list order and each one's relations in order, so the first
-		// matching relation across all people is returned, without saying which person holds it.
+		// matching relation across all people is returned; getPersonalByApplication gives the
+		// person who holds it.
 		for (PersonalInfoDataM person : personalInfos) {
-			if (person == null || person.getPersonalRelations() == null) {
-				continue;
-			}
-			for (PersonalRelationDataM relation : person.getPersonalRelations()) {
-				if (relation != null && applicationRecordId.equals(relation.getRefId())
-						&& (relationLevel == null || relationLevel.equals(relation.getRelationLevel()))) {
-					return relation;
-				}
+			PersonalRelationDataM relation = findRelation(person, applicationRecordId, relationLevel);
+			if (relation != null) {
+				return relation;
 			}
 		}
 		return null;
@@ -343,6 +355,56 @@
 	 */
 	public PersonalRelationDataM getPersonalReation(String applicationRecordId, String relationLevel) {
 		return getPersonalRefApplication(applicationRecordId, relationLevel);
+	}
+
+	/**
+	 * The personal holding the relation that getPersonalRefApplication returns for the same
+	 * arguments.
+	 */
+	public PersonalInfoDataM getPersonalByApplication(String applicationRecordId, String relationLevel) {
+		// A null relation level matches any level; a null list or application id gives null.
+		if (personalInfos == null || applicationRecordId == null) {
+			return null;
+		}
+		for (PersonalInfoDataM person : personalInfos) {
+			if (findRelation(person, applicationRecordId, relationLevel) != null) {
+				return person;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every personal related to the application at the given level, in list order.
+	 */
+	public List<PersonalInfoDataM> getPersonalInfosByApplication(String applicationRecordId, String relationLevel) {
+		List<PersonalInfoDataM> result = new ArrayList<PersonalInfoDataM>();
+		// Never returns null, and each person appears once even when several of their relations
+		// point at the application.
+		if (personalInfos == null || applicationRecordId == null) {
+			return result;
+		}
+		for (PersonalInfoDataM person : personalInfos) {
+			if (findRelation(person, applicationRecordId, relationLevel) != null) {
+				result.add(person);
+			}
+		}
+		return result;
+	}
+
+	public PersonalInfoDataM getPersonalInfoByApplication(String applicationRecordId, String personalType,
+			String relationLevel) {
+		// Like getPersonalInfo: exact, case-sensitive type match, the first person in list order,
+		// and null when the type is null or nobody matches.
+		if (personalType == null) {
+			return null;
+		}
+		for (PersonalInfoDataM person : getPersonalInfosByApplication(applicationRecordId, relationLevel)) {
+			if (personalType.equals(person.getPersonalType())) {
+				return person;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -391,6 +453,26 @@
 		return filterApplicationPersonal(personalId, relationLevel);
 	}
 
+	/**
+	 * The applications that no personal relates to at the given level, in the order of
+	 * applications.
+	 */
+	public List<ApplicationDataM> getApplicationsWithoutPersonal(String relationLevel) {
+		List<ApplicationDataM> result = new ArrayList<ApplicationDataM>();
+		if (applications == null) {
+			return result;
+		}
+		for (ApplicationDataM application : applications) {
+			// A null record id can never be matched by a relation, so such an application always
+			// counts as without personal, as does every application when no people are set.
+			if (application != null
+					&& getPersonalByApplication(application.getApplicationRecordId(), relationLevel) == null) {
+				result.add(application);
+			}
+		}
+		return result;
+	}
+
 	public PaymentMethodDataM getPaymentMethodById(String paymentMethodId) {
 		if (paymentMethods == null || paymentMethodId == null) {
 			return null;
@@ -429,4 +511,22 @@
 		// is a valid HashMap key.
 		return comparisonGroups == null ? null : comparisonGroups.get(sourceOfData);
 	}
+
+	/**
+	 * The first relation of the person whose ref id is the application record id and whose level
+	 * matches, a null level matching any; null for a null person, null relations or no match.
+	 */
+	private static PersonalRelationDataM findRelation(PersonalInfoDataM person, String applicationRecordId,
+			String relationLevel) {
+		if (person == null || person.getPersonalRelations() == null || applicationRecordId == null) {
+			return null;
+		}
+		for (PersonalRelationDataM relation : person.getPersonalRelations()) {
+			if (relation != null && applicationRecordId.equals(relation.getRefId())
+					&& (relationLevel == null || relationLevel.equals(relation.getRelationLevel()))) {
+				return relation;
+			}
+		}
+		return null;
+	}
 }
